A shortcut picked from the loaded list does not hold its place in the detail pane. After a rotation the pane falls back to the last looked-up result, or to nothing. A lookup that finishes late also replaces the pick, and picking from the list while the error or loading views are showing leaves them on screen. The picked shortcut should stay until the next selection and come back after the screen is recreated, including after process death. It should replace whatever the pane showed, with the back button following the same rule as for a looked-up shortcut.

The detail pane has two sources today. changeSelectedShortcut looks for the id in viewModel.shortcuts.value; if it finds a match it calls showShortcut directly, and otherwise it calls viewModel.findShortcut. The result of a lookup arrives through viewModel.shortcutState, which onViewCreated observes with showShortcutState. Nothing on the direct path tells the view model or the fragment which shortcut was picked.

That causes the first problem. Suppose shortcutState last delivered data for id 3, and the user then taps id 7, which is in the list. The pane shows 7, but shortcutState still holds 3. After a rotation, the new observer receives the value that shortcutState holds, so the pane shows 3 again. If no lookup was ever made, shortcutState probably has no value, and the pane comes back without a shortcut although 7 was open.

The second problem has the same root. If the lookup for 3 is still running when the user taps 7, its result reaches showShortcutState later and replaces 7. The handler has no means of knowing that the user has moved on, because the direct path records nothing.

The third problem is about what the direct path leaves behind. showShortcutState resets the detail views before it shows a new set, but the else branch of changeSelectedShortcut only calls showShortcut. The error branch makes shortcutContainerEmpty visible, and nothing in changeSelectedShortcut hides it. If the error pane offers a next shortcut with id 8 and 8 is in the list, clicking the button therefore most likely puts the content on screen together with the error views.

I want one rule that covers all three: the current selection owns the pane. The fragment remembers the selected id and whether that shortcut came from the list. While selectionFromList is true, showShortcutState returns before it touches any view. That covers the replay after a rotation and the late result in the same way, and I do not have to compare result instances or guess which request a result belongs to.

The simplest alternative is to send every pick through findShortcut, so that shortcutState always describes the pane. However, the KDoc of changeSelectedShortcut promises that a shortcut in the list is shown at once with no request, and I do not want to trade that for a loading state on every tap. Another alternative is to compare result.data.id with the selected id, but a loading or error result may carry no data, so it could not be matched that way.

The selected id and the flag go into the instance state, and I read them back in onCreate rather than in onViewCreated. The same fragment instance can get a new view, for example when the user returns from the back stack, and then the fields hold newer values than any saved bundle. onCreate runs once per instance, so it cannot overwrite them. The id is only written when there is one, and containsKey tells "nothing selected" apart from a real id of 0.

Not every selection has to be applied again after the view is recreated. If the shortcut came from findShortcut and the view model survived, shortcutState replays its result, and a second request would be waste. onViewCreated therefore sets restorePending only if the selection came from the list, or if shortcutState has no value, which I expect after process death. Should the view model start a lookup of its own when it is created, a looked-up selection would not be restored after process death, so that still has to be checked. A selection from the list is not affected, because its restore does not depend on shortcutState.

The restore runs from showShortcuts, since a list selection needs the list. It calls changeSelectedShortcut with the saved id, so it follows the same path as a tap. If 7 is in the delivered list, it is shown directly. If 7 has been dropped from the list, or the first delivery is empty, the id goes to findShortcut and selectionFromList becomes false, so the result is accepted. If no list ever arrives, a restored list selection stays unshown, which I accept because the screen has nothing to list in that case either.

Timing needs care here. After a rotation the list is delivered as soon as the view starts, before the first layout, when the root view has a width of 0. showShortcut probably derives the maximum image width from that root, so restoring at once would give a useless limit. I wrap the restore in doOnLayout, which runs immediately for a root that is already laid out and otherwise waits for the next layout. It comes from the same androidx.core.view package as isVisible. Several lists or a tap can arrive before that layout, so the callback checks restorePending again, and changeSelectedShortcut clears the flag on every call.

For the leftover views I give the existing reset a function of its own, hideDetailViews, and call it from both showShortcutState and the list path. Since the reset also hides buttonBack, the list path has to show it again under the condition that the error and data branches already use, namely that previousBackStackEntry is not null. Those two lines stand in both branches today, so a third copy would be one too many, and showBackButton takes their place in all three.

With the new code, the first example ends differently. Tapping 7 sets selectedShortcutId to 7 and selectionFromList to true. After the rotation both values are read back, the replayed result for 3 is ignored, and 7 is shown after the first layout. In the second example, clicking the button for 8 hides shortcutContainerEmpty and the other error views before the content of 8 appears. If the user then selects id 99, which is not in the list, selectionFromList turns false and the loading, error and data results are handled in their existing order.

One side effect is that a loading result which is ignored no longer reaches the branch that tracks the SHOW_PROGRESS event. I think that is right, because no progress is shown in that case. For callers, changeSelectedShortcut keeps its signature. Other code reads the fragment's adapter property and navigates up through its nav controller, and neither of those changes.

A test should use a fake view model with a list containing 7 and a shortcutState holding 3. It should pick 7, recreate the fragment and expect the title of 7. It should also emit a result for 3 after picking 7 and expect no change, then select 99 and expect its result to appear. A further case starts from an error result, picks 7 and checks that the error views are hidden and that buttonBack follows previousBackStackEntry. The last case restores 7 with a fresh view model whose list lacks it, and expects exactly one findShortcut call with 7.

@@ -2,9 +2,11 @@
  * Lists shortcuts next to a detail pane. The list comes from ShortcutViewModel.shortcuts into a
  * ShortcutAdapter. Tapping an item, or a call from the detail bottom sheet, goes through
  * changeSelectedShortcut: a shortcut already in the loaded list is shown directly, and any other
- * id is passed to the view model's findShortcut. The detail pane also follows shortcutState, whose
- * handler first hides every detail view and then shows the loading, error or content set. All
- * tints come from EventState, so the screen follows the current event's colours.
+ * id is passed to the view model's findShortcut. The detail pane also follows shortcutState, except
+ * while the selected shortcut came from the list. Either way every detail view is hidden before
+ * the loading, error or content set is shown. The selection is kept in the instance state, so it
+ * is shown again after the screen has been recreated. All tints come from EventState, so the
+ * screen follows the current event's colours.
  */
 package nu.veldezo.event_core.feature.shortcut
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -44,6 +47,48 @@
      */
     lateinit var adapter: ShortcutAdapter
 
+    /**
+     * Id last passed to changeSelectedShortcut, or null while nothing has been selected. Kept in
+     * the instance state.
+     */
+    private var selectedShortcutId: Long? = null
+
+    /**
+     * True while the selected shortcut was taken from the loaded list. shortcutState does not know
+     * about such a selection, so its results are ignored until an id goes to findShortcut again.
+     * Kept in the instance state.
+     */
+    private var selectionFromList = false
+
+    /**
+     * True from the creation of a view until the earlier selection has been applied to it, or
+     * until another selection has taken its place.
+     */
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: when the same fragment instance gets a new view, the
+        // fields already hold newer values than the bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedShortcutId = savedInstanceState.getLong(STATE_SELECTED_ID)
+            selectionFromList = savedInstanceState.getBoolean(STATE_SELECTION_FROM_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedShortcutId?.let { outState.putLong(STATE_SELECTED_ID, it) }
+        outState.putBoolean(STATE_SELECTION_FROM_LIST, selectionFromList)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ID = "selected_shortcut_id"
+        const val STATE_SELECTION_FROM_LIST = "selection_from_list"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs on every view creation, so coming back to the screen logs the view event again.
         viewModel.analytics.track(AnalyticsEvent("shortcuts_view", AnalyticsParams()))
@@ -79,6 +124,12 @@
             h(recyclerViewItemDecorator)
             adapter = this@ShortcutListFragment.adapter
         }
+        // A result that shortcutState still holds is delivered again to the new observer below.
+        // Only a selection taken from the list, or one whose result is gone together with the old
+        // view model, has to be applied again by this fragment.
+        restorePending = selectedShortcutId != null &&
+                (selectionFromList || viewModel.shortcutState.value == null)
+
         // These are two separate streams: the full list feeds the adapter, and the selected
         // shortcut's status feeds the detail pane.
         viewModel.shortcuts.observe(viewLifecycleOwner, ::showShortcuts)
@@ -91,6 +142,17 @@
         val adapterItems = shortcuts.map { ShortcutListItem(it) }
         adapter.submitList(adapterItems)
         binding.empty.isVisible = shortcuts.isEmpty()
+
+        if (restorePending) {
+            // showShortcut takes the maximum image width from the root view, which is 0 wide before
+            // its first layout. The flag is checked again inside, because a tap or an earlier list
+            // may have applied a selection in the meantime.
+            binding.root.doOnLayout {
+                if (restorePending) {
+                    selectedShortcutId?.let { changeSelectedShortcut(it) }
+                }
+            }
+        }
     }
 
     private fun onShortcutClick(item: ShortcutListItem, view: View) {
@@ -100,23 +162,40 @@
     /**
      * Public so the detail bottom sheet can change the selection. If id 7 is in the last loaded
      * list, it is shown at once with no request. An id missing from the list, or any id before the
-     * list has loaded, goes to viewModel.findShortcut.
+     * list has loaded, goes to viewModel.findShortcut. A shortcut from the list replaces whatever
+     * the detail pane shows and stays there until the next selection.
      */
     fun changeSelectedShortcut(shortcutId: Long) {
         val shortcut =
             viewModel.shortcuts.value?.firstOrNull { it.id == shortcutId }
 
+        selectedShortcutId = shortcutId
+        selectionFromList = shortcut != null
+        restorePending = false
+
         if (shortcut == null) {
             viewModel.findShortcut(shortcutId)
         } else {
+            hideDetailViews()
+            showBackButton()
             showShortcut(shortcut)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun showShortcutState(result: FlowResult<Shortcut>) {
-        // Resets the pane by hiding every detail view before the matching branch shows its own
-        // set, so views from an earlier state do not stay on screen.
+    /**
+     * Shows the back button only when there is a back stack entry to return to. The button ends up
+     * either VISIBLE or INVISIBLE, never GONE.
+     */
+    private fun showBackButton() {
+        binding.buttonBack.isVisible = findNavController().previousBackStackEntry != null
+        binding.buttonBack.isInvisible = !binding.buttonBack.isVisible
+    }
+
+    /**
+     * Resets the pane by hiding every detail view. Callers then show their own set, so views from
+     * an earlier state do not stay on screen.
+     */
+    private fun hideDetailViews() {
         binding.shortcutLoading.isVisible = false
         binding.buttonBack.isVisible = false
         binding.placeholderImage.isVisible = false
@@ -135,6 +214,15 @@
         binding.shortcutContainerEmpty.isInvisible = true
         binding.shortcutTitleEmpty.isInvisible = true
         binding.shortcutTitleEmpty.isInvisible = true
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun showShortcutState(result: FlowResult<Shortcut>) {
+        // While a shortcut from the list is selected, any result belongs to an earlier lookup. It
+        // is either replayed to a new view or arrives late, and must not replace the selection.
+        if (selectionFromList) return
+
+        hideDetailViews()
 
         // Order matters: loading takes priority over error, and error over data, so a result
         // carrying both an error and data shows the error pane. With none of the three, the pane
@@ -156,10 +244,7 @@
             }
 
             result.error != null -> {
-                // Back shows only when there is a back stack entry to return to. Together with the
-                // next line, the button ends up either VISIBLE or INVISIBLE, never GONE.
-                binding.buttonBack.isVisible = findNavController().previousBackStackEntry != null
-                binding.buttonBack.isInvisible = !binding.buttonBack.isVisible
+                showBackButton()
 
                 binding.shortcutContainerEmpty.isVisible = true
                 binding.shortcutContainerEmpty.isInvisible = false
@@ -191,8 +276,7 @@
 
             // Reached only when the result is neither loading nor carrying an error.
             result.data != null -> {
-                binding.buttonBack.isVisible = findNavController().previousBackStackEntry != null
-                binding.buttonBack.isInvisible = !binding.buttonBack.isVisible
+                showBackButton()
                 showShortcut(result.data)
             }
         }
